The label picker always shows the same seven phone types in the same order, whatever the caller is editing. A screen that only wants to offer a few labels, such as mobile and work, or wants them in a different order, has no way to say so. The caller should be able to hand over an optional "types" int array listing the labels to offer, in display order. When that array is missing, or holds nothing usable, today's seven defaults should appear exactly as now. A custom label (0) should preselect the first label actually offered.

Right now the offered labels come from one place only. `buildLabelList` copies `defaultLabelTypes` into `labelTypes`, and `initViews` calls it just before building the `LabelAdapter`. The intent is read for "position" and "type" and nothing more, so a caller cannot shape the list. The preselection for a custom label (type 0) is also tied to the defaults: it sets `selectedType = defaultLabelTypes[0]`, which is TYPE_HOME.

I want a caller-supplied list, read from the intent alongside the other extras. That means the list has to exist before the preselection is worked out, so the preselection can pick from what is actually shown. So `buildLabelList` moves out of `initViews` and into `onCreate`, right after the extras are read. It takes the requested array as a parameter. The custom-label fallback then uses `labelTypes.get(0)` rather than `defaultLabelTypes[0]`. With the defaults both give TYPE_HOME, so existing callers see no change. The click listener already indexes into `labelTypes`, and its comment that the list is built before the adapter still holds.

Inside `buildLabelList`, the caller's array is filtered as it is copied. A 0 entry is skipped, because a custom label cannot be chosen here without its text and the adapter would have nothing sensible to show. Repeated types are skipped too. Otherwise two rows would carry the same value, and since `setSelectedLabel` marks by type, both would light up at once. If nothing usable remains (a null array, an empty array, or only zeros), the defaults are used. So `labelTypes` is never empty, and `labelTypes.get(0)` in `onCreate` is always safe.

I considered a second rule: when the original type is not in the offered list at all, preselect the first entry, as is done for 0. I leave that out. Today a type outside the seven, such as a pager number, already opens with nothing marked and the right action hidden until the user picks something. Keeping that behaviour for restricted lists is consistent and changes nothing for current callers. The missing-"type" default also stays `defaultLabelTypes[0]`, so the documented TYPE_HOME default is untouched.

Two examples. First, "type" = 0 and "types" = {TYPE_MOBILE, TYPE_WORK}. Today the extra is ignored: seven rows appear, TYPE_HOME is preselected, and the right action shows because 1 differs from 0. With the new behaviour two rows appear, Mobile then Work. Mobile is preselected and the right action shows for the same reason. Confirming returns TYPE_MOBILE, while the left action still returns 0 as before.

Second, "type" = TYPE_WORK and "types" = {TYPE_MOBILE, 0, TYPE_MOBILE, TYPE_WORK}. The list becomes Mobile, Work. Work is marked and the right action is hidden until a different row is tapped.

No other code in the activity needs to change. The result extras, `REQUEST_CODE_LABEL_SELECT` and the right-area rule in `updateRightArea` are the same. Still, three comments become wrong and need fixing: the file header, which says the list offers seven fixed types, the comment on `defaultLabelTypes`, which calls them the offered labels, and the custom-label comment in `onCreate`, which says TYPE_HOME is preselected. `getIntArrayExtra` is part of `Intent`, so no new import is needed, and `labelTypes.contains` autoboxes the int. Nothing in the program passes "types" yet, so existing callers keep the current list.

A test should pin down four things. With no extra, the seven defaults appear in their current order. A null, empty or all-zero array falls back to the same list. Zeros and repeats are dropped while the first-seen order is kept. And with type 0 the first offered label is preselected and the right action is visible, while with a type absent from the offered list nothing is marked and the right action stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a phone label type for one number and hands the choice back. The caller
- * passes the row "position" and the current "type". The list offers seven fixed ContactsContract
- * phone types, with the current selection marked by LabelAdapter. The right navigation action is
+ * passes the row "position" and the current "type", and may pass a "types" int array that picks
+ * and orders the offered labels. Without a usable "types" array the list offers seven fixed
+ * ContactsContract phone types. The current selection is marked by LabelAdapter. The right
+ * navigation action is
  * shown only while the selection differs from the original type and returns the selection; the
  * left action returns the original type. Both results echo the position back.
  */
@@ -46,7 +48,8 @@
 	private int selectedType;
 
 	/**
-	 * The offered labels in display order. The first, TYPE_HOME, is the default.
+	 * The labels offered in display order when the caller passes no usable "types" array. The
+	 * first, TYPE_HOME, is the default.
 	 */
 	private int[] defaultLabelTypes = { ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
 			ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
@@ -63,18 +66,25 @@
 
 		BaseApplication.getInstance().addActivity(this);
 
+		int[] requestedTypes = null;
 		Intent intent = getIntent();
 		if (intent != null) {
 			position = intent.getIntExtra("position", 0);
 
 			// A missing type extra defaults to TYPE_HOME.
 			originalType = intent.getIntExtra("type", defaultLabelTypes[0]);
+
+			// An optional "types" extra chooses and orders the offered labels.
+			requestedTypes = intent.getIntArrayExtra("types");
 		}
 
-		// A type of 0 (a custom label) is not in the list, so TYPE_HOME is preselected instead.
-		// Because that then differs from originalType, the right action shows from the start.
+		buildLabelList(requestedTypes);
+
+		// A type of 0 (a custom label) is not in the list, so the first offered label is
+		// preselected instead. Because that then differs from originalType, the right action
+		// shows from the start.
 		if (originalType == 0)
-			selectedType = defaultLabelTypes[0];
+			selectedType = labelTypes.get(0);
 		else {
 			selectedType = originalType;
 		}
@@ -112,8 +122,6 @@
 
 		navigationBarView.setCallBack(this);
 
-		buildLabelList();
-
 		labelAdapter = new LabelAdapter(this, labelTypes, selectedType);
 
 		labelsListView.setAdapter(labelAdapter);
@@ -133,11 +141,27 @@
 		});
 	}
 
-	private void buildLabelList() {
+	/**
+	 * Fills labelTypes from the caller's requested types, skipping custom (0) entries and
+	 * repeats. Falls back to defaultLabelTypes when nothing usable is requested, so the list is
+	 * never empty.
+	 */
+	private void buildLabelList(int[] requestedTypes) {
 		labelTypes = new ArrayList<Integer>();
 
-		for (int i = 0; i < defaultLabelTypes.length; i++) {
-			labelTypes.add(defaultLabelTypes[i]);
+		if (requestedTypes != null) {
+			for (int i = 0; i < requestedTypes.length; i++) {
+				int type = requestedTypes[i];
+				if (type != 0 && !labelTypes.contains(type)) {
+					labelTypes.add(type);
+				}
+			}
+		}
+
+		if (labelTypes.isEmpty()) {
+			for (int i = 0; i < defaultLabelTypes.length; i++) {
+				labelTypes.add(defaultLabelTypes[i]);
+			}
 		}
 	}
 
